Changing the registration IDs of a multicast recipient is clumsy. The service only supports writing a whole record, so a caller who wants to add one device ID or drop a stale one has to load the recipient, rebuild the full ID list, and send every field back. The merge rules (ordering, duplicates, stray nulls) then differ from one caller to the next.

The service should offer a direct way to add IDs to, or remove IDs from, an existing recipient by guid. It should report failure when the recipient does not exist, and it should write nothing when the list would not change.

The class describes itself at the top as a thin layer over the multicast recipient DAO. Reads wrap data objects in beans. Create, update and delete take any MulticastRecipient, convert it to a MulticastRecipientDataObject, and hand it to the DAO. A recipient's registrationIds is a list of strings that callers supply whole. Nothing in the service works on that list as a set of members. Going by that description, the only way to change a recipient's IDs is a full update.

This matters for a multicast recipient because registration IDs change all the time while the other fields (serviceId, name, status) rarely do. Every caller that needs to add a device must repeat the same sequence: read the recipient, copy its list, add the new ID unless it is already present, and pass all five fields back to update. Any mistake in that sequence goes straight to the store. A caller that forgets the membership test duplicates IDs. A caller that passes null for the name while only meaning to touch the IDs overwrites the name, because the data object is sent with whatever fields it carries.

I will add two public operations to the service: one that adds IDs and one that removes IDs. Each takes a guid and a list of IDs. Both do the read-merge-write inside the service, so the merge rules live in one place. The file already has a pattern for the write step: build a MulticastRecipientDataObject from the five constructor fields and call updateMulticastRecipient on the DAO. I reuse exactly that. I copy serviceId, name and status from the loaded record and replace only the ID list. That keeps the new operations consistent with the rest of the class and needs no DAO method that does not already exist.

I considered an alternative that the code itself suggests: let callers keep using the update overload and document the merge rules. That leaves the duplication and the risk of clobbering other fields with every caller. Another option is a partial-update path in the DAO. That is a much larger change outside this layer, and it would not help with deduplication anyway. Doing the merge here is the smallest change that fixes the problem.

For the merge I use a LinkedHashSet built from a small private helper. The helper copies a list into an insertion-ordered set and skips null entries. Order matters because the existing list order is presumably meaningful to whoever sends the multicast, and a plain HashSet would scramble it. When adding, new IDs are appended after the existing ones and IDs already present stay where they are. When removing, the remaining IDs keep their relative order. The helper treats a null list as empty, so a recipient whose registrationIds is null can still receive IDs.

The add and remove paths differ only in whether they call addAll or removeAll. So the loading, comparing and storing go into one private method with a boolean flag, and the two public methods stay thin. The thin methods follow the file's existing shape for mutating operations: a BEGIN trace, a guard that logs at INFO and throws BadRequestException, the work itself, and an END trace that reports suc. A null guid cannot identify a record, and a null ID list is almost certainly a caller bug, so both are rejected up front, as deleteMulticastRecipient does for a null guid. An empty ID list is accepted and simply adds or removes no IDs.

When the DAO returns null for the guid, I follow the not-found convention the readers already use: log a warning with the same message text and do not throw. Because these methods return Boolean rather than an object, "not found" becomes Boolean.FALSE instead of null. That matches how a failed update is reported to the caller.

To avoid needless writes, the shared method turns the merged set into a list and compares it with the list the record already holds. If they are equal, it returns Boolean.TRUE without touching the DAO. One extra case needs care. When the stored list is null and the merge yields an empty list, ArrayList.equals(null) is false, so without a special check a removal from a recipient with no IDs would write an empty list. I treat that combination as unchanged too. In the other direction, a stored list that holds duplicates or nulls will not equal its cleaned-up form. Any add or remove on such a record therefore writes back the cleaned list, even if the requested IDs were already present or absent. I think that is the right outcome, not a side effect to suppress: it repairs data that the new rules say should not exist.

Some worked examples. Suppose a recipient holds [a, b] and a caller adds [b, c]. Today the caller has to fetch, merge and call the field-wise update with all five fields. With the new operation the merged list is [a, b, c], which differs from [a, b], so one DAO update runs with [a, b, c] and the DAO's Boolean comes back. Removing [a, x] from [a, b] gives [b] and one update. Removing [x] from [a, b] gives [a, b], which equals the stored list, so TRUE comes back and the DAO is never asked to write. Adding [] to a recipient holding [a, a] gives [a], which does not equal [a, a], so the cleaned list is written.

One limitation I accept is that this is a read-modify-write with no locking. Two concurrent adds to the same recipient can each read the old list, and the later write drops the other's ID. The existing whole-record update has the same race. Fixing it properly needs transactional or conditional support in the DAO, which this layer does not have. I note this in the shared method's comment so nobody mistakes the operation for atomic.

Like the field-wise update overload, the rebuilt data object carries only the five constructor fields. createdTime and modifiedTime are left for the DAO to handle, as the existing update path presumably already relies on. I say so in a comment so the choice is visible.

The new methods are public on the implementation but carry no @Override. The service interface does not declare them yet, and adding them there is a separate step in another file. Existing code that builds MulticastRecipientServiceImpl and holds it as a MulticastRecipientService compiles and behaves exactly as before. None of the current methods change. The only other changes are two new java.util imports, LinkedHashSet and Set, and an extra sentence in the header comment describing the new operations, so that comment stays an accurate summary of the class.

Tests should pin down the following behaviour. Add appends only missing IDs and preserves order. Remove keeps the remaining order. Null entries in either list are ignored. A null guid or a null ID list throws BadRequestException before any DAO call. A missing recipient yields FALSE with no update. An unchanged result, including a null stored list combined with an empty outcome, yields TRUE with no update. A stored list containing duplicates is written back deduplicated. Finally, serviceId, name and status on the written object equal those loaded, so the new operations can never blank out other fields.

@@ -5,7 +5,10 @@
  * Create, update and delete accept any MulticastRecipient and convert it to a
  * MulticastRecipientDataObject before handing it to the DAO. Overloads with fewer parameters fill
  * the missing arguments with null and forward to the overload with the most parameters, so
- * behaviour changes belong in those fullest overloads.
+ * behaviour changes belong in those fullest overloads. Registration ids can also be added to or
+ * removed from an existing recipient by guid; those operations read the record, merge the ids in
+ * order without duplicates or nulls, and write it back through the DAO update only when the id
+ * list actually changes.
  */
 package com.elsatia.ws.service.impl;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +48,21 @@
         // Looked up on each call rather than kept in a field, so every method uses whatever
         // factory DAOFactoryManager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Copies the given registration ids into an insertion-ordered set, skipping nulls, so that
+    // duplicates collapse while the original order is kept. A null list yields an empty set.
+    private static Set<String> toRegistrationIdSet(List<String> registrationIds)
+    {
+        Set<String> set = new LinkedHashSet<String>();
+        if(registrationIds != null) {
+            for(String id : registrationIds) {
+                if(id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
     }
     
     
@@ -334,6 +354,22 @@
         return suc;
     }
 
+    // Adds the given registration ids to an existing recipient. Ids it already holds keep their
+    // position, new ones are appended in the given order, and null entries are ignored.
+    public Boolean addMulticastRecipientRegistrationIds(String guid, List<String> registrationIds) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null || registrationIds == null) {
+            log.log(Level.INFO, "Param guid or registrationIds is null!");
+            throw new BadRequestException("Param guid or registrationIds is null!");
+        }
+        Boolean suc = changeRegistrationIds(guid, registrationIds, true);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
     @Override
     public Boolean deleteMulticastRecipient(String guid) throws BaseException
     {
@@ -378,6 +414,22 @@
         return suc;
     }
 
+    // Removes the given registration ids from an existing recipient, keeping the order of the ids
+    // that remain. Ids the recipient does not hold are ignored.
+    public Boolean removeMulticastRecipientRegistrationIds(String guid, List<String> registrationIds) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null || registrationIds == null) {
+            log.log(Level.INFO, "Param guid or registrationIds is null!");
+            throw new BadRequestException("Param guid or registrationIds is null!");
+        }
+        Boolean suc = changeRegistrationIds(guid, registrationIds, false);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
     @Override
     public Long deleteMulticastRecipients(String filter, String params, List<String> values) throws BaseException
     {
@@ -391,4 +443,31 @@
         return count;
     }
 
+    // Shared read-modify-write step for the registration id operations. Returns FALSE when the
+    // recipient does not exist, TRUE without writing when the id list would not change, and
+    // otherwise the DAO's update result. The read and the write are not atomic, so concurrent
+    // changes to the same recipient can overwrite each other.
+    private Boolean changeRegistrationIds(String guid, List<String> registrationIds, boolean add) throws BaseException
+    {
+        MulticastRecipientDataObject dataObj = getDAOFactory().getMulticastRecipientDAO().getMulticastRecipient(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve MulticastRecipientDataObject for guid = " + guid);
+            return Boolean.FALSE;
+        }
+        List<String> current = dataObj.getRegistrationIds();
+        Set<String> ids = toRegistrationIdSet(current);
+        if(add) {
+            ids.addAll(toRegistrationIdSet(registrationIds));
+        } else {
+            ids.removeAll(toRegistrationIdSet(registrationIds));
+        }
+        List<String> updated = new ArrayList<String>(ids);
+        if(updated.equals(current) || (current == null && updated.isEmpty())) {
+            return Boolean.TRUE;
+        }
+        // Only the five constructor fields are carried over, as in the field-wise update overload.
+        MulticastRecipientDataObject changed = new MulticastRecipientDataObject(guid, dataObj.getServiceId(), dataObj.getName(), updated, dataObj.getStatus());
+        return getDAOFactory().getMulticastRecipientDAO().updateMulticastRecipient(changed);
+    }
+
 }
